In the non-modify view, the creator of a meeting who collapses the interpreter list loses sight of every translator, and has to expand the whole list to check even one. Screens that embed SimultaneousDetailView should be able to call setCollapsedPreviewCount with a number, so that this many translators stay in sight while the list is collapsed and expanding shows all of them. The setting should work before or after the data arrives. Without it, everything stays as it is now. The modify view keeps showing every translator, and people who are not the creator get no preview.

The expand checkbox has only two outcomes today. When it is checked, the listener sets expandedText and makes rvTranslator visible if the adapter has items. When it is unchecked, the listener sets collapsedText and puts rvTranslator to GONE. There is no state in between, so a creator who collapses the list sees no translator at all.

What I want is a middle state in which the first few rows stay in sight while the list is collapsed. How many rows suit a screen depends on its layout, so the number should come from the host. I make it a public function, setCollapsedPreviewCount, with 0 as the value before any call. ScheduleView finds this view with findViewById and the schedule binding finds it by id, so neither passes any options, and both should keep what they get now.

The main difficulty is that the adapter is currently the only place where the translators live after an update. updateSimultaneousInfo builds siMemberList, copies it into the adapter and lets it go. If the adapter received only a preview, the remaining rows would be lost and expanding could not bring them back. I therefore keep the full list in a translators field and treat the adapter as holding whatever is on show.

An alternative is to leave all rows in the adapter and limit the height of rvTranslator. That needs a row height before layout, and it goes wrong when text wraps or the font scale changes. Handing the adapter a shorter list through the replaceAll call that is already in use avoids any measuring. The cost is one more replaceAll per toggle, and only while a preview is active.

The next question is who gets the preview. In updateSimultaneousInfo, the non-modify branch shows the checkbox only when is_creator is true. Someone who is not the creator has no control for this list, and the rows contain phone numbers, so a preview must not reveal rows to that person. I store the creator flag and let isPreviewActive require three things: a positive count, a non-modify view and a creator.

Modify mode needs no preview either. There the present code shows the list whenever siMemberList is not empty and hides it otherwise, without asking the checkbox. The existing isModifyMeeting field already records the mode, so the check can read it. In renderTranslators, modify mode therefore always takes the full list and keeps the same visibility rule based on whether there are rows.

I put the choice of rows and the visibility into renderTranslators, because the update, the listener and the new setter all need the same decision. It reads isChecked from the checkbox itself. That is safe inside the listener, because CompoundButton stores the new checked state before it calls the listener. A separate expanded field would only be a second copy that could drift from the checkbox.

The default path deserves care. In non-modify mode the present update does not touch the visibility of rvTranslator, as its comment says, and leaves it to the checkbox listener. With a count of 0, renderTranslators also leaves the visibility alone there and only refreshes the adapter with all rows. The listener likewise calls renderTranslators only when isPreviewActive is true. Otherwise collapsing still goes straight to GONE, and expanding still relies on the itemCount check.

Take a creator with five translators and an unchecked box as an example. Under the present lines, collapsing sets rvTranslator to GONE, so no row is in sight. With a count of 2, collapsing gives the adapter the first two entries and keeps the list visible. Checking the box puts all five back before the itemCount check runs, so the list shows five rows, and the view model still receives handle(25) as before.

Two smaller inputs follow from take. With a count of 2 and only one translator, collapsing shows that one row, and the checkbox then reveals nothing more. I leave the checkbox visible in that case, because its visibility follows is_creator today and checking it also notifies the view model. With a count of 2 and no translators, the rows are empty and the list is GONE, so no blank area appears.

One view may also be updated more than once with a different role. Suppose a preview is in sight for a creator and the next update has is_creator set to false. If the visibility were left alone, the list would stay visible and now hold every row. For that reason renderTranslators sets the list to GONE whenever a count is set but the preview does not apply and the view is not in modify mode.

The setter must work in either order. Called before the first update, it stores the number and returns, because isCreator is still false, and the update picks the number up later. Called after an update for a creator, it redraws at once. Going from 2 back to 0 while collapsed is the awkward case. The adapter gets the full list again, but renderTranslators does not touch the visibility at a count of 0, so the setter hides the list itself. A negative number is treated as 0, since it has no other sensible meaning.

When si_enable is false, the update hides the whole view and the adapter keeps what it held. I leave that branch alone, and translators keeps its old content in the same way. A setter call at that point can at most redraw rows inside a hidden view, and the next update with the feature on replaces them.

A test should first pin the default: with no setter call, a collapsed creator list is GONE and an expanded one shows all rows. With five translators and a count of 2, it should check two rows when collapsed, five when expanded and two after collapsing again. It should also cover the setter before and after the update, the return to 0, modify mode showing all five rows, and a switch from creator to non-creator ending with the list GONE.

@@ -3,7 +3,9 @@
  * Variant.Map, sets the controls for the modify and non-modify cases, and fills a RecyclerView of
  * translators. A checkbox expands or collapses that list. Rows are TranslatorInfo objects that
  * TranslatorViewHolder binds through a ViewHolderAdapter. The expand action reaches the view model
- * only after setViewModel has been called; without it the list still toggles.
+ * only after setViewModel has been called; without it the list still toggles. A host can call
+ * setCollapsedPreviewCount to keep the first few rows in sight while the list is collapsed; the
+ * default of 0 hides the whole list.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -44,6 +46,24 @@
     private val adapter: ViewHolderAdapter<Any?> = ViewHolderAdapter({ v -> TranslatorViewHolder(v) }, R.layout.item_translator_info)
     private var viewModel: StatefulViewModel? = null
     private var isModifyMeeting = false
+
+    /**
+     * Creator flag of the last non-modify update. Only the creator is offered the expand checkbox.
+     */
+    private var isCreator = false
+
+    /**
+     * Number of rows that stay in sight while the list is collapsed. With 0, collapsing hides the
+     * list altogether.
+     */
+    private var collapsedPreviewCount = 0
+
+    /**
+     * All translators of the last update that had the feature on. The adapter may hold fewer of
+     * them, because a collapsed preview gives it only the first rows.
+     */
+    private var translators: List<TranslatorInfo> = emptyList()
+
     private var collapsedText = ""
     private var expandedText = ""
 
@@ -56,6 +76,11 @@
         binding.cbExpandSimultaneousMembers.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 v.text = expandedText
+                // While a preview is collapsed the adapter holds only its first rows, so the full
+                // list has to go back in before it is shown.
+                if (isPreviewActive()) {
+                    renderTranslators()
+                }
                 // An empty adapter keeps the list hidden even when expanded, so no blank area
                 // appears.
                 if (adapter.itemCount != 0) {
@@ -68,7 +93,11 @@
                 }
             } else {
                 v.text = collapsedText
-                binding.rvTranslator.visibility = GONE
+                if (isPreviewActive()) {
+                    renderTranslators()
+                } else {
+                    binding.rvTranslator.visibility = GONE
+                }
             }
         }
         val packageName = context.packageName
@@ -80,6 +109,61 @@
 
     fun setViewModel(viewModel: StatefulViewModel) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Sets how many translators stay in sight while the list is collapsed. The preview applies only
+     * to the creator's non-modify view, the one view with an expand checkbox. With 0, the default,
+     * collapsing hides the whole list. A negative count is taken as 0. The call may come before or
+     * after updateSimultaneousInfo.
+     */
+    fun setCollapsedPreviewCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == collapsedPreviewCount) {
+            return
+        }
+        collapsedPreviewCount = newCount
+        // Without the expand checkbox there is no collapsed state to redraw.
+        if (isModifyMeeting || !isCreator) {
+            return
+        }
+        renderTranslators()
+        // With the preview off, renderTranslators leaves the visibility alone, so a preview that
+        // was in sight has to be hidden here.
+        if (newCount == 0 && !binding.cbExpandSimultaneousMembers.isChecked) {
+            binding.rvTranslator.visibility = GONE
+        }
+    }
+
+    private fun isPreviewActive(): Boolean {
+        return collapsedPreviewCount > 0 && !isModifyMeeting && isCreator
+    }
+
+    /**
+     * Gives the adapter the rows for the current state: the first collapsedPreviewCount translators
+     * while a preview is collapsed, and all of them otherwise.
+     */
+    private fun renderTranslators() {
+        val isExpanded = binding.cbExpandSimultaneousMembers.isChecked
+        val rows = if (isPreviewActive() && !isExpanded) {
+            translators.take(collapsedPreviewCount)
+        } else {
+            translators
+        }
+        // List visibility is set here in modify mode, where the checkbox is hidden, and whenever a
+        // preview count is set; otherwise the checkbox listener controls it.
+        if (isModifyMeeting || isPreviewActive()) {
+            if (rows.isEmpty()) {
+                binding.rvTranslator.visibility = GONE
+            } else {
+                binding.rvTranslator.visibility = View.VISIBLE
+            }
+        } else if (collapsedPreviewCount > 0) {
+            // Not the creator: a preview left over from an earlier update must not stay in sight.
+            binding.rvTranslator.visibility = GONE
+        }
+        // The rows are passed as a new MutableList<Any?> copy to match the adapter's item type.
+        adapter.replaceAll(rows.toMutableList<Any?>())
     }
 
     private class TranslatorViewHolder(itemView: View) : BindableViewHolder<Any?>(itemView) {
@@ -111,7 +195,8 @@
             binding.tvSiModifyDesc.visibility = GONE
             binding.switchSimultaneous.setButtonDrawable(null)
             binding.switchSimultaneous.setMarginStart(DimenUtil.dp2px(16f))
-            if (siData.getBoolean("is_creator")) {
+            isCreator = siData.getBoolean("is_creator")
+            if (isCreator) {
                 binding.cbExpandSimultaneousMembers.visibility = View.VISIBLE
             } else {
                 binding.cbExpandSimultaneousMembers.visibility = GONE
@@ -141,18 +226,9 @@
                 val phoneNo = resources.getString(R.string.simultaneous_phone_display, phoneArea, phoneNum)
                 siMemberList.add(TranslatorInfo(phoneNo, lang1, lang2))
             }
-            // List visibility is set here only in modify mode, where the checkbox is hidden;
-            // otherwise the checkbox listener controls it.
-            if (modifyMeeting) {
-                if (siMemberList.size == 0) {
-                    binding.rvTranslator.visibility = GONE
-                } else {
-                    binding.rvTranslator.visibility = View.VISIBLE
-                }
-            }
-            // The members are passed as a new MutableList<Any?> copy to match the adapter's item
-            // type.
-            adapter.replaceAll(siMemberList.toMutableList<Any?>())
+            // The full list is kept, so that expanding can bring back rows a preview leaves out.
+            translators = siMemberList
+            renderTranslators()
         } else {
             // With the feature off the whole view is hidden, and the adapter keeps whatever
             // members it held before.
